Committing a state collection that holds no items still builds a temporary collection and walks it, and removing a component state looks the same item up twice. Both operations can run often as state changes, so this repeated needless work should go. Which elements get committed, in what order, and which components get unregistered must stay exactly as they are today.

The part of the commit that handles existing items always creates objTemp, copies whatever this.elements() yields into it, then asks objTemp for a second enumeration and commits each non-null ElementState. When the collection has nothing in it, all of that is wasted: a Vector with its default backing array of ten slots and another enumeration object, just to run two loops that never enter their bodies. Commits probably cascade through nested element states, many of which hold no children, so the empty case is likely the common one. The removal path has a smaller waste of the same sort: it already has the item in obj and has tested it with instanceof, yet it calls elementAt(index) again to fill objitem.

For the commit I ask the live enumeration first whether it has anything, and only then build the snapshot and walk it. The snapshot itself has to stay for non-empty collections, because the comment there gives a real reason: an element's commit may change this collection, and such a change must not affect which elements are visited. Walking the live enumeration directly would be cheaper still but would break that promise. Returning early from the whole method is also tempting, but the queue drain follows immediately, and an empty collection with queued items still needs it, so the condition wraps only the snapshot work.

Take an empty collection. At present it costs one enumeration of the collection, one Vector and one enumeration of that Vector, and commits nothing. With the condition in place it costs the first enumeration and one hasMoreElements call that answers false, and execution moves on to the drain. Take a collection holding a, null and b: in both forms the three entries are copied, a is committed, null is skipped and b is committed, in that order. If committing a takes b out of the collection, b is still committed, since it is already in objTemp.

For removal, suppose index 1 holds a component state c. Today elementAt(1) is called twice and c is handed to unregisterComponent; using obj, it is called once and the same c is handed over. The cast is safe because the instanceof test is made on that very reference. An item that is not a ComponentState needs one lookup in this block either way, so nothing changes for it. FormStateCollection calls removeElementAt with an index, and that call keeps its form and effect.

Tests should pin down behaviour more than cost: an empty collection with queued items still receives them on commit, a null entry is passed over, and an element that removes a neighbour while committing does not stop that neighbour from being committed. For removal, a small subclass that counts elementAt calls can confirm a single lookup by this block, as long as the inherited removal is checked for lookups of its own. The gain per call is modest, and I make no claim about its size without measuring it.

@@ -41,20 +41,23 @@
 		}
 
 		// Creating a temporary collection from items and calling commit on all of them.
-		Vector objTemp = new Vector();
-		// The snapshot means that changes element commits make to this collection do not alter
-		// which elements are committed here.
+		// An empty collection has nothing to commit, so no temporary collection is built for it.
 		e = this.elements();
-		while (e.hasMoreElements())
-		{
-			objTemp.addElement(e.nextElement());
-		}
-		
-		e = objTemp.elements();
-		while (e.hasMoreElements()) {
-			ElementState objElementState = (ElementState) e.nextElement();
-			if (objElementState != null) {
-				objElementState.commit();
+		if (e.hasMoreElements()) {
+			// The snapshot means that changes element commits make to this collection do not alter
+			// which elements are committed here.
+			Vector objTemp = new Vector();
+			while (e.hasMoreElements())
+			{
+				objTemp.addElement(e.nextElement());
+			}
+
+			e = objTemp.elements();
+			while (e.hasMoreElements()) {
+				ElementState objElementState = (ElementState) e.nextElement();
+				if (objElementState != null) {
+					objElementState.commit();
+				}
 			}
 		}
 
@@ -112,7 +115,7 @@
 		final Object obj = elementAt(index); 
 		if( obj instanceof ComponentState)
 		{
-			ComponentState objitem = (ComponentState)elementAt(index);
+			ComponentState objitem = (ComponentState)obj;
 			Session.getInstance().unregisterComponent(objitem);
 		}
 
